An intent that starts or re-enters the verification flow can ask for only one destination, the chatbot, through the `verification_open_chatbot` flag. A caller that wants the user on the photo, story or phone step can only open the flow and leave the user to find the step. Let the intent name the step in a string extra, `verification_open_step`, accepting `pickPhoto`, `storyUpload`, `phone` and `chatbot`. It should work for both a fresh start and a new intent, and be used up once read. Unknown names should be ignored. The chatbot flag must keep working, and wins if both extras are present.

Today the activity reads a single request from its intent. The `LaunchedEffect(Unit)` in `onCreate` and the block posted in `onNewIntent` both check the boolean `verification_open_chatbot`, navigate to `VerificationChatBot` when it is true, and then remove that extra. No other extra is read at either point, so an intent has no way to ask for the photo, story or phone step. The check is also written out twice, so any further destination would have to be added in both copies and kept in step.

I want one string extra, `verification_open_step`, that carries the name of a step. The alternative that the present code suggests is another boolean for each destination, in the manner of the chatbot flag. That gets awkward quickly: three more flags could all be true at once, and the code would need an order of precedence among them. A single string can name only one step, so the only overlap left to settle is with the old flag.

For the accepted names I use the `route` strings that the route objects already hold: `pickPhoto`, `storyUpload`, `phone` and `chatbot`. I do not hand the incoming string straight to `navigate`, though. Apart from home, the destinations are probably registered by type and not under these short strings, so a raw string would most likely fail to resolve and throw. A `when` that maps each known name to its route object avoids this, and it also confines callers to the steps I mean to expose.

The gesture and tutorial screens stay out of the list. Their routes need arguments, such as sample URLs, that a bare step name cannot supply. A name like `gestureMatch` therefore lands in the `else` branch and navigates nowhere, just like a misspelled name. I prefer that to an exception, because an intent with a bad name should still leave the user in a usable flow.

Take an intent whose only extra is `verification_open_step` set to `phone`. Under the present lines `getBooleanExtra` returns its default of false, so nothing is navigated and the string stays in the intent unread. Under the new lines `step` becomes `phone`, the controller navigates to `VerificationPhoneRoute`, and the extra is removed. With `verification_open_chatbot` set to true, both the present and the new lines navigate to `VerificationChatBot`. If that intent also names `pickPhoto`, the flag is checked first, so the chatbot still opens and the string is dropped.

Both entry points should call the same private function, since the rules are identical and only the timing differs. The effect in `onCreate` still runs once when the composition starts, and `onNewIntent` still calls `setIntent` and then posts its check to the decor view. Within the function I keep the safe call on `navController`. If the controller is still null, the navigation is skipped and the request is removed anyway, which is how the chatbot flag behaves now. Removing both extras after the `when` also means that a later read of the same intent object cannot open a step twice.

Existing callers are unaffected. `OpenChatBotAction` goes through `getNavController()` and navigates to `VerificationActivity.VerificationChatBot` itself, so the accessor and the route object both keep their names and types. I also keep plain `navigate` calls without options. A second intent for a step that is already on top therefore pushes another entry, as repeated chatbot intents do today. Changing that would alter the existing chatbot behaviour, which is a separate decision.

A test should start the activity once with each of the four names and check the current destination, then repeat this through `onNewIntent` on a running instance. It should also pin down that an unknown name causes no navigation, that the flag beats the string when both are set, and that neither extra remains in the intent afterwards. The file header describes only the chatbot flag, so its wording has to cover the new extra too.

@@ -3,9 +3,10 @@
  * creates the NavHostController, stores it in navController and passes it to AppNavHost.
  * AppNavHost maps each route to a screen and connects that screen's callbacks to three moves: go
  * forward, pop one entry, or go back toward home through popBackToRoute with finish() as its
- * lambda. onCreate and onNewIntent both read the intent flag "verification_open_chatbot" to jump
- * to the chatbot, then remove the flag. showDialogFromJson turns server JSON into a one-button
- * dialog, and its dismissal carries on the navigation the caller asked for.
+ * lambda. onCreate and onNewIntent both pass their intent to openRequestedStep, which jumps to the
+ * step named by "verification_open_step", or to the chatbot for the "verification_open_chatbot"
+ * flag, then removes both extras. showDialogFromJson turns server JSON into a one-button dialog,
+ * and its dismissal carries on the navigation the caller asked for.
  */
 package mobi.valremex.verification.profile
 
@@ -72,6 +73,30 @@
      */
     fun getNavController(): NavHostController? = navController
 
+    /**
+     * Opens the step an intent asks for. "verification_open_step" takes "pickPhoto",
+     * "storyUpload", "phone" or "chatbot"; the "verification_open_chatbot" flag wins over it. The
+     * gesture and tutorial screens cannot be requested, because their routes need arguments.
+     */
+    private fun openRequestedStep(intent: Intent) {
+        val step = if (intent.getBooleanExtra("verification_open_chatbot", false)) {
+            VerificationChatBot.route
+        } else {
+            intent.getStringExtra("verification_open_step")
+        }
+        when (step) {
+            VerificationPickPhotoRoute.route -> navController?.navigate(VerificationPickPhotoRoute)
+            VerificationUploadStoryRoute.route -> navController?.navigate(VerificationUploadStoryRoute)
+            VerificationPhoneRoute.route -> navController?.navigate(VerificationPhoneRoute)
+            VerificationChatBot.route -> navController?.navigate(VerificationChatBot)
+            // No request, or an unknown name: stay on the current screen.
+            else -> Unit
+        }
+        // Removed even if navController was null, so the same intent never opens a step twice.
+        intent.removeExtra("verification_open_chatbot")
+        intent.removeExtra("verification_open_step")
+    }
+
     // ── Routes ────────────────────────────────────────────────────────────────
 
     @Serializable
@@ -152,15 +177,10 @@
                 // rememberNavController returns the same instance across recompositions, so
                 // reassigning the field here always points it at that one controller.
                 navController = rememberNavController()
-                // Opens the chatbot when the launching intent asks for it.
+                // Opens the step the launching intent asks for, once, when this composition first
+                // starts.
                 LaunchedEffect(Unit) {
-                    // LaunchedEffect(Unit) runs when this composition first starts. Removing the
-                    // extra after navigating means a later check of the same intent object does
-                    // not open the chatbot a second time.
-                    if (intent.getBooleanExtra("verification_open_chatbot", false)) {
-                        navController?.navigate(VerificationChatBot)
-                        intent.removeExtra("verification_open_chatbot")
-                    }
+                    openRequestedStep(intent)
                 }
                 // A local copy allows the smart cast to non-null, which a mutable property does
                 // not allow.
@@ -177,14 +197,9 @@
         // Replaces the activity's intent so later reads of intent, including the effect in
         // onCreate, see the new extras.
         setIntent(intent)
-        // The check is posted to the view's queue instead of running inside onNewIntent. If
-        // navController is still null, the safe call skips the navigation, but the extra is still
-        // removed.
+        // The check is posted to the view's queue instead of running inside onNewIntent.
         window.decorView.post {
-            if (intent.getBooleanExtra("verification_open_chatbot", false)) {
-                navController?.navigate(VerificationChatBot)
-                intent.removeExtra("verification_open_chatbot")
-            }
+            openRequestedStep(intent)
         }
     }
 
